Registering or withdrawing a route in the group registry gives the caller no answer. A repeated registration is skipped silently, and withdrawing a route that the group does not hold looks just like a successful withdrawal, as does removing a group that is not registered. Adding a route, removing a route and removing a group should each tell the caller whether it took effect: true if it did, false if there was nothing to do. What ends up registered must stay as it is today, and existing calls that ignore the answer must still compile.

The registry has three operations that change it, add, remove and removeRoute, and all three are void. Each has a path on which the request has no effect. In add, a route that the list already contains is skipped. In remove, a null grpInfo means that nothing is taken out of the map. In removeRoute, an empty list leads to a branch whose own comment says that something went wrong, and yet the method returns exactly as it does after a normal removal. The class knows the outcome each time and drops it.

This matters because callers act around these calls. The call control group code builds a message beginning "GroupInfo adding " for a route and a group and also calls GroupInfo.add, but it cannot learn whether the route was new to that group. The same holds for its removeRoute calls. A caller could ask for the list first and check it, but then the check and the change are two separate synchronized calls, and another thread can get in between. Only the method that makes the change can give a reliable answer.

So I let the three methods return a boolean, true when the thing passed in was added or taken out. This is the convention that the collection classes follow, and ArrayList.remove(Object) already computes the value that removeRoute needs. Throwing an exception on a duplicate or a missing route would be the wrong choice, since today those calls complete quietly and callers may well depend on that. Separate methods with new names would leave two ways of doing the same thing, with the silent one still in use.

Take a group with id 3 and class String, not yet registered, and a route "r1". Today, calling add twice stores the list [r1] on the first call and skips the second, and neither call says so. With the change the first call stores the same list and returns true, while the second finds "r1" in the list and returns false. A further add of "r2" appends it and returns true. The list contents and their order are the same as before in every case.

Removal on that group with only "r1" listed works out similarly. The first removeRoute takes "r1" out, sees the list empty, clears the mapping and now returns true. Repeating it gets a new empty list, goes through the branch for the unexpected case and returns false. If the list holds "r1" and "r2" and the caller asks to remove "r3", the list stays as it is and the result is false, because ArrayList.remove reports that nothing matched.

One case needs a deliberate decision. The list handed out is the live one, so outside code could empty it while its entry is still in the map. Then removeRoute clears the stale entry, as it does now, although the route itself was not there. I return false here, because the question is about the route and not about housekeeping. For that reason I do not pass on the result of the inner remove call, which would be true in this situation, and the comment on the method states the rule.

For compatibility, callers that use these methods as plain statements compile unchanged, since Java lets a result be ignored. The return type is part of the compiled method signature, however, so classes that call these methods have to be rebuilt together with this one. The methods are static and final, so no subclass can be redeclaring them with the old void type. The description at the top of the class should also mention the new results, as it already summarises how the registry behaves.

A test should pin down both answers for each method: a first and a repeated add, removal of a listed and an unlisted route, and removal of a registered and an unregistered group. It should also empty a live list by hand, then check that removeRoute returns false and that a following remove returns false too, which shows that the stale entry is gone. Since the map is shared by the whole process, each test should clean up the groups it registers.

@@ -4,6 +4,8 @@
  * equals instead of using the map's hashing. This is because hashCode is the identity hash, so a
  * new descriptor that equals a stored one still finds its list. Every static registry method
  * synchronizes on the class, and removeRoute drops a group's entry once its last route is gone.
+ * The methods add, remove and removeRoute return whether the route or group they were given was
+ * actually added or taken out, so a caller can tell a real change from a call without effect.
  */
 package com.cisco.wf.subsystems.callcontrol;
 
@@ -74,7 +76,10 @@
 	/*
 	 * other methods
 	 */
-	public static final synchronized void add(GroupInfo grp, Object route)
+	/*
+	 * Returns true if the route was added to the group, false if the group already had it.
+	 */
+	public static final synchronized boolean add(GroupInfo grp, Object route)
 	{
 		// getRoutes returns the live stored list, or a new unstored empty one when no key matches.
 		// An empty result therefore means the group is not registered yet, and the list is put
@@ -86,14 +91,19 @@
 			group2routesMap.put(grp, routes);
 		} else {
 			// Routes already present, judged by their equals, are not added twice.
-			if (routes.contains(route) == false) {
-				// add the route
-				routes.add(route);
+			if (routes.contains(route)) {
+				return false;
 			}
-		}
-	}
-
-	public static final synchronized void remove(GroupInfo grp)
+			// add the route
+			routes.add(route);
+		}
+		return true;
+	}
+
+	/*
+	 * Returns true if a matching group was registered and is now removed, false if there was none.
+	 */
+	public static final synchronized boolean remove(GroupInfo grp)
 	{
         GroupInfo grpInfo=null;
         Iterator grpIt = group2routesMap.keySet().iterator();
@@ -106,14 +116,21 @@
                 break;
             }
         }
-        if(grpInfo != null)
+        if(grpInfo == null)
         {
-            group2routesMap.remove(grpInfo);
-        }
-	}
-
-	public static final synchronized void removeRoute(GroupInfo grp, Object route)
-	{
+            return false;
+        }
+        group2routesMap.remove(grpInfo);
+        return true;
+	}
+
+	/*
+	 * Returns true if the route was listed for the group and is now removed, false if it was not
+	 * listed. Clearing a leftover entry whose list is empty does not count as removing the route.
+	 */
+	public static final synchronized boolean removeRoute(GroupInfo grp, Object route)
+	{
+		boolean removed = false;
 		ArrayList routes = getRoutes(grp);
 		if (routes.isEmpty()) {
 			// something went wrong - clear the mapping
@@ -121,12 +138,13 @@
 		}
 		else {
 			// remove from list
-			routes.remove(route);
+			removed = routes.remove(route);
 			if (routes.isEmpty()){
 				// group is now empty - cleanup the mapping
 				remove(grp);
 			}
 		}
+		return removed;
 	}
 
 	public static final synchronized ArrayList getRoutes(GroupInfo grp)
